When the host activity finishes loading events while someone has an employee search typed in on the organisation tab, the tab only scrolls back to its top. The search text stays in the box, but it is not run against the freshly loaded people, so the no-result state can be out of date until the user edits the text. A refresh should bring an active search up to date with the new data, exactly as if the text had just been typed. With no search text, a refresh should behave as it does today.

The organisation tab filters for a search only from `onQueryTextChange`. There the view model's filter is cleared, `filtermyOrg` runs for non-empty text, and `orgSearchFound` is set from the size of `myOrgSearch`. Despite its name, that flag becomes true when the result is empty, so in effect it signals that nothing matched. All of this hangs on the user changing the text.

`onRefresh` is the other moment when the answer to a search can change, because its own comment says the host calls it after events load. Today its body is one call, `scrollTo(0,0)` on the nested scroll view. The query in the box is not consulted, the filter is not run again, and `orgSearchFound` is not touched. The view model may rebuild some of its lists during a load, but it probably knows nothing about the text in this fragment's `searchView`, so the fragment is the right place to reconnect the two.

Take the query "ra" typed while no loaded employee matches. `myOrgSearch` has size 0, so `orgSearchFound` is true. A load then brings in one matching employee and the host calls `onRefresh`. Under the present lines the content scrolls to the top and this class leaves the flag at true, with "ra" still in the box. With the search repeated, the filter is cleared, `filtermyOrg("ra")` runs, `myOrgSearch` should hold one entry, and the flag becomes false. The opposite case matters as well: if the only match disappears in a reload, the flag has to go from false to true.

The simplest way to get there is to let both moments run the same steps. I move the body of `onQueryTextChange` into a private `applyOrgSearch` and have the listener call it with `newText`. The order of clear, filter and flag stays as it is, and so does the branch that sets the flag to false for empty text. Typing therefore gives the same result as before, and the listener still returns true.

I considered having `onRefresh` call `setQuery` on the search box with its own text, as the submit handler does. That would lean on the widget to report a change when the text is identical, which is an indirect way to ask for a filter run, and it could move the cursor while somebody is typing. Calling the shared method directly avoids both. I also considered observing the loaded list from `observeViewModel`, which is an empty method, but filtering may well write to the lists one would observe there, and that invites a loop. The host already gives a clear signal, so I use that.

A refresh with an empty box should not do any of this. Calling `applyOrgSearch("")` from `onRefresh` would clear the filter and write false to the flag, which is probably harmless, but it is new activity on a path that only scrolls now. So a small `reapplyOrgSearch` reads `getQuery()` and goes on only when there is at least one character. That also covers a search box that has been opened but not typed into.

There is one lifecycle point. `onRefresh` currently needs only the view binding, while the search also needs the view model, which the field's comment says is null until `onActivityCreated` assigns it. A host call landing between those two moments scrolls without trouble today and must keep doing so. I therefore return early from the repeat when the view model is still null. No search can have been applied through this fragment's view model by then, so nothing is lost, and I extend the field comment to mention it.

Within `onRefresh`, the search is repeated first and the scroll follows. The call to `scrollTo(0,0)` is unchanged and is still the last thing the method does, so the user ends up at the top of the updated results. The host calls `myOrgBirthAnniversaryFragment.onRefresh()` with no arguments and ignores any result, so the signature stays as it is. The class comment also needs a sentence, since a text change is no longer the only thing that filters.

Two things outside this class should be checked. `clearmyOrgFilter` probably resets to the newly loaded people, not to a copy taken before the load; if it used an old copy, the repeated search would still be stale. The host should also call `onRefresh` only from the end of a load, and not in response to the filtered lists changing, because the repeated filter would then trigger another refresh.

A test should pin down the refresh with text in the box: with "ra" present, the clear comes before `filtermyOrg("ra")`, and `orgSearchFound` ends up true for an empty `myOrgSearch` and false for one entry. A second case should refresh with an empty box and confirm that neither filter method is called and the flag is not written. A third should call `onRefresh` after the view is created but before the view model is assigned, and expect only the scroll. The existing typing behaviour deserves a check too, for both non-empty and empty text, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * model owned by the host activity instead of creating its own. After the view is inflated,
  * onActivityCreated gets that view model, binds it and wires the search box. Each text change
  * clears the org filter, filters again for non-empty text and sets orgSearchFound, which becomes
- * true only when the search result list is empty. Opening and closing the search swap the box
+ * true only when the search result list is empty. A refresh by the host repeats these steps for
+ * text that is still in the box. Opening and closing the search swap the box
  * background and change whether the empty screen is visible. The host must be
  * BirthdaysAnniversaryHomeActivity, or the cast throws ClassCastException.
  */
@@ -27,7 +28,8 @@
 public class MyOrgBirthAnniversaryFragment extends DBBaseFragment {
 
     /**
-     * Null until onActivityCreated assigns it, so getViewModel returns null before then.
+     * Null until onActivityCreated assigns it, so getViewModel returns null before then and
+     * onRefresh only scrolls.
      */
     BirthdayAnniversaryHomeViewmodel birthdayAnniversaryHomeViewmodel;
     FragmentMyOrgBirthAnniversaryBinding fragmentMyOrgBirthAnniversaryBinding;
@@ -99,22 +101,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // clearmyOrgFilter runs on every change before filtermyOrg, so an empty query ends
-                // with only the clear applied.
-                birthdayAnniversaryHomeViewmodel.clearmyOrgFilter();
-                if (newText.length() >= 1) {
-                    birthdayAnniversaryHomeViewmodel.filtermyOrg(newText);
-
-                    // If filtermyOrg leaves myOrgSearch with 0 entries, orgSearchFound becomes
-                    // true; with 3 entries it becomes false. Empty text always sets it to false.
-                    if (birthdayAnniversaryHomeViewmodel.myOrgSearch.getValue().size() == 0) {
-                        birthdayAnniversaryHomeViewmodel.orgSearchFound.setValue(true);
-                    }else {
-                        birthdayAnniversaryHomeViewmodel.orgSearchFound.setValue(false);
-                    }
-                } else {
-                    birthdayAnniversaryHomeViewmodel.orgSearchFound.setValue(false);
-                }
+                applyOrgSearch(newText);
                 // Returning true tells SearchView the change was handled here.
                 return true;
             }
@@ -153,16 +140,55 @@
         fragmentMyOrgBirthAnniversaryBinding.searchView.setQueryHint(birthdayAnniversaryHomeViewmodel.getSearchEmployeeString());
     }
 
+    /**
+     * Filters the org content by the given text and updates the no-result flag. Used both when the
+     * text changes and when the content is refreshed under an active search.
+     */
+    private void applyOrgSearch(String searchText) {
+        // clearmyOrgFilter always runs before filtermyOrg, so an empty text ends with only the
+        // clear applied.
+        birthdayAnniversaryHomeViewmodel.clearmyOrgFilter();
+        if (searchText.length() >= 1) {
+            birthdayAnniversaryHomeViewmodel.filtermyOrg(searchText);
+
+            // If filtermyOrg leaves myOrgSearch with 0 entries, orgSearchFound becomes true; with
+            // 3 entries it becomes false. Empty text always sets it to false.
+            if (birthdayAnniversaryHomeViewmodel.myOrgSearch.getValue().size() == 0) {
+                birthdayAnniversaryHomeViewmodel.orgSearchFound.setValue(true);
+            }else {
+                birthdayAnniversaryHomeViewmodel.orgSearchFound.setValue(false);
+            }
+        } else {
+            birthdayAnniversaryHomeViewmodel.orgSearchFound.setValue(false);
+        }
+    }
+
+    /**
+     * Runs the search again for the text still in the box. Does nothing when the box is empty or
+     * the view model has not been assigned yet.
+     */
+    private void reapplyOrgSearch() {
+        if (birthdayAnniversaryHomeViewmodel == null) {
+            return;
+        }
+        String searchText = fragmentMyOrgBirthAnniversaryBinding.searchView.getQuery().toString();
+        if (searchText.length() >= 1) {
+            applyOrgSearch(searchText);
+        }
+    }
+
     private void observeViewModel() {
 
     }
 
     /**
      * The host activity calls this after events load. Scrolling to (0, 0) brings the org content
-     * back to its top. The view binding must already exist when it is called.
+     * back to its top. Search text still in the box is applied to the new content first. The view
+     * binding must already exist when it is called.
      */
     public void onRefresh() {
 
+        reapplyOrgSearch();
         fragmentMyOrgBirthAnniversaryBinding.nestedScrollView.scrollTo(0,0);
     }
 }
